The collections screen loses track of its own search. After a search, saving a picture or the reload that runs on returning to the screen puts every saved item back on screen, yet the box still shows the keyword and back still acts as if a search were active. "Delete all" during a search wipes the whole table, including items the search hides. Filtering only happens on the search key. Wanted: the list follows the search box as the user types, including text set from elsewhere. Saves and reloads keep the current search. "Delete all" during a search removes only the items listed.

Today the search is a one-shot operation. doSearch trims the box text, empties collections, re-queries the table, copies matching items back into the same list and sets searchState to 1. Nothing remembers the keyword afterwards. Every other path that refreshes the list ignores the search.

The image branches of onActivityResult insert the picture and then do collections.removeAll(collections). They assign a fresh query to collections, build a new MyCollAdapter and set it on the list view. The reload for message 1001 in the handler does the same replacement. After either one, the screen shows the full table. The search box still holds the keyword and searchState is still 1, so the next back press calls clearSearch to "restore" a list that is already full.

Take the keyword "13" with three stored items. One is a text item from "13800000000". One is an image from "15900000000". One is a text item from the same number whose body has no "13". Pressing search leaves one item on screen. Taking a photo then shows all four items, including the new photo from the user's own bound number, while the box still says "13".

"Delete all" has the same blind spot. In deleteMessages, case 1 calls dbHelper.deleteAllMessage() whatever the state. With the "13" search showing one item, choosing it deletes all three stored items, including the two the user could not see.

The root cause is that the list and adapter have no single refill path and the keyword is not kept. I plan to keep the trimmed keyword in a new field next to searchState, null in normal state. One method, reloadCollections, will query the table, clear collections, add back only the items that match the keyword when one is set, and call notifyDataSetChanged. The match rule moves unchanged out of doSearch into its own method. An item matches when its sender id or display name contains the keyword. Failing that, a text item matches when its body does.

doSearch then only sets the keyword and state and reloads. It keeps its toasts for a blank keyword and for no matches. clearSearch clears both fields before emptying the box and reloads.

I could keep replacing the adapter and just filter the fresh query before handing it over. I prefer one list created once in onCreate and refilled in place. That is the pattern clearSearch, doSearch and deleteMessages already rely on. Three code paths building their own adapters is exactly what let the search drift.

This also removes an oddity in onCreate. The adapter is only created when the first query returns non-null. That result is probably null for an empty table, in which case search, delete and resume would all trip over a missing adapter. Creating the empty list and the adapter up front and then calling reloadCollections gives every path the same objects. contactHelper has to be obtained before that first reload, because the match rule uses it. On the first reload the keyword is null, so it is not consulted yet, but the order should not depend on that.

The two image branches duplicate seven field assignments on pendingMessage plus the insert, the list swap and the toast. Only the path differs: savePath for the gallery, filePath for the camera. I will pull these into one method that takes the stored image path, fills pendingMessage, inserts, reloads in place and shows coll_success. The thumbnail calls stay in their branches, since their arguments differ. The imageFileId rule keeps taking the text from the last dot on, so "/sd/x.jpg" still gives ".jpg".

Under the new code, the photo taken during the "13" search is saved and the toast confirms it. It is only listed if the user's own number or display name contains "13". Otherwise the list stays at one item until back clears the search.

For live filtering, the TextWatcher already reacts to every change to show or hide the clear button. It will also pass the trimmed text to a small method. A non-blank keyword that differs from the stored one sets state 1 and reloads. A blank text while in state 1 resets to normal and reloads. A blank text in state 0 does nothing. This method shows no toasts, since it runs on every keystroke. Typing "1" and then "13" narrows the list twice. Deleting back to nothing returns to the full list with searchState 0, so back closes the screen again.

The comparison against the stored keyword avoids a reload when the text changes without changing the trimmed keyword, such as adding a trailing space. It also keeps clearSearch from querying twice. clearSearch sets state 0 and the keyword to null before calling setText(""). When the watcher then fires, it sees normal state and leaves the list alone, and clearSearch does the one reload itself.

Message 1000 in the handler sets the box to "" and then to msg.obj. Through the watcher, that text now filters the list just as typed text does. Its existing comment, which only says the box text is replaced, stays true.

deleteMessages case 1 will branch on searchState. In state 1 it calls dbHelper.deleteMessage for each item in collections, the same call case 0 already makes with msg.id, so only the listed matches go. In state 0 it keeps deleteAllMessage. Either way collections is cleared in place and the adapter notified. In the example, only the text item from "13800000000" is deleted, and the other two reappear after back. Case 0 needs no change: removing by position from the filtered list already matches what the row showed.

The handler's 1001 branch becomes a call to reloadCollections followed by the existing toast and the flag reset. A resume reload during a search therefore stays filtered. onResume still empties the list and notifies before posting the message. Its comment about an adapter swap on the UI thread is no longer true, so I will reword it. The class header comment about saves and reloads replacing list and adapter, and the onCreate comment about the conditional adapter, also need to describe the in-place refill and the kept search. The comment on the match rule moves with the rule.

Tests should pin several behaviours. Typing a keyword filters without a toast, and clearing the box returns the full list with searchState 0. Saving a picture while searching leaves the list filtered and the keyword in place. The 1001 reload keeps the filter. "Delete all" in search state removes exactly the listed ids and leaves the rest of the table intact, while in normal state the table ends up empty. A screen opened on an empty table should accept a search, a picture save and a resume reload without error.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's saved items (text, image, location and voice) from a per-user
  * database table, and lets the user search, open, add and delete them. The ArrayList collections
- * is handed to the list adapter, so in-place edits followed by notifyDataSetChanged refresh the
- * list. Saving a captured image and the handler's reload instead replace both the list and the
- * adapter. Adding text, voice or location opens another screen and finishes this one. Pictures are
- * picked or taken through PhotoHelper and come back through onActivityResult, which saves them
- * here. When AppConfig.collectionUpdated is set, onResume posts a reload through the handler,
- * which holds the activity by a weak reference.
+ * is handed to the list adapter once and is only ever refilled in place, so every reload, search
+ * and delete refreshes the same adapter. The search follows the text typed into the search box,
+ * and while a search is shown any reload keeps only the items that match its keyword. Adding
+ * text, voice or location opens another screen and finishes this one. Pictures are picked or
+ * taken through PhotoHelper and come back through onActivityResult, which saves them here. When
+ * AppConfig.collectionUpdated is set, onResume posts a reload through the handler, which holds
+ * the activity by a weak reference.
  */
 package com.ralreno.oncon.activity;
 
@@ -68,6 +69,11 @@
      * screen.
      */
     private int searchState = 0;//0：正常显示,1:搜索显示
+    /**
+     * The trimmed keyword of the search being shown, or null in normal state. Every reload filters
+     * the fresh query with it, so a search stays in place when the list changes underneath it.
+     */
+    private String searchKeyword = null;
     private EditText searchEdit;
 
     private ImageView searchCancelView;//清空
@@ -110,14 +116,14 @@
         menuItems = getResources().getStringArray(R.array.msg_media_item_menu);
         subMenuItems = new String[] { menuItems[0], menuItems[1] };
 
-        // The adapter is only created when the query returns a list, yet the search, delete and
-        // resume code below uses collections and adapter without null checks.
-        collections = dbHelper.queryAllMessageOfThread();
-        if (collections != null) {
-            adapter = new MyCollAdapter(this, collections);
-            listView.setAdapter(adapter);
-        }
+        // The list handed to the adapter is created once, even when the table is empty, and only
+        // ever refilled in place, so the search, delete, save and resume code below always works
+        // on this one list and adapter.
         contactHelper = ContactNameResolver.obtain(this);
+        collections = new ArrayList<MyCollData>();
+        adapter = new MyCollAdapter(this, collections);
+        listView.setAdapter(adapter);
+        reloadCollections();
         searchEdit = (EditText) findViewById(R.id.search_word);
         searchEdit.setHint(R.string.search);
         searchCancelView = (ImageView) findViewById(R.id.search_bar_cancel);
@@ -143,6 +149,9 @@
                 } else {
                     searchCancelView.setVisibility(View.VISIBLE);
                 }
+                // The list follows the typed text, so the box filters as the user types and
+                // emptying it returns to the full list.
+                filterAsTyped(StringUtils3.trim(s.toString()));
             }
         });
         searchEdit.setOnEditorActionListener(this);
@@ -331,10 +340,63 @@
      */
     private void clearSearch() {
         searchState = 0;
+        searchKeyword = null;
         searchEdit.setText("");
+        reloadCollections();
+    }
+
+    /**
+     * Called by the TextWatcher with the trimmed text of the search box. A non-blank keyword that
+     * differs from the one shown starts or narrows the search, and a blank one in search state
+     * returns to the full list. Unlike doSearch it shows no toast, since it runs on every keystroke.
+     */
+    private void filterAsTyped(String keyWord) {
+        if (StringUtils3.isEmpty(keyWord)) {
+            if (searchState == 1) {
+                searchState = 0;
+                searchKeyword = null;
+                reloadCollections();
+            }
+            return;
+        }
+        if (!keyWord.equals(searchKeyword)) {
+            searchKeyword = keyWord;
+            searchState = 1;
+            reloadCollections();
+        }
+    }
+
+    /**
+     * Refills the list handed to the adapter from the database and refreshes the adapter in place.
+     * While a search is shown only the items matching searchKeyword are kept, so saves and resume
+     * reloads do not drop the search the box still shows.
+     */
+    private void reloadCollections() {
+        ArrayList<MyCollData> all = dbHelper.queryAllMessageOfThread();
         collections.clear();
-        collections.addAll(dbHelper.queryAllMessageOfThread());
+        if (all != null) {
+            for (MyCollData msg : all) {
+                if (searchKeyword == null || matchesKeyword(msg, searchKeyword)) {
+                    collections.add(msg);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MyCollData msg, String keyWord) {
+        // An item matches when its sender id or display name contains the keyword; otherwise only
+        // text items are checked against their body. For example, the keyword "13" keeps any item
+        // from "13800000000" whatever its type, while an image from another sender is dropped.
+        // The content type is stored as the string form of the enum ordinal, hence the string
+        // comparison.
+        String from = msg.from;
+        String nick = contactHelper.getDisplayName(from);
+        if (from.indexOf(keyWord) >= 0 || nick.indexOf(keyWord) >= 0) {
+            return true;
+        }
+        return ("" + SIXmppMessage.ContentType.TYPE_TEXT.ordinal()).equals(msg.contentType)
+                && msg.textContent.indexOf(keyWord) >= 0;
     }
 
     private void doSearch() {
@@ -342,31 +404,11 @@
         // unchanged.
         String keyWord = StringUtils3.trim(searchEdit.getText().toString());
         if (!StringUtils3.isEmpty(keyWord)) {
-            collections.clear();
-            ArrayList<MyCollData> temp = dbHelper.queryAllMessageOfThread();
-            if (temp != null && temp.size() > 0) {
-                for (MyCollData msg : temp) {
-                    String from = msg.from;
-                    String nick = contactHelper.getDisplayName(from);
-                    // An item matches when its sender id or display name contains the keyword;
-                    // otherwise only text items are checked against their body. For example, the
-                    // keyword "13" keeps any item from "13800000000" whatever its type, while an
-                    // image from another sender is dropped. The content type is stored as the
-                    // string form of the enum ordinal, hence the string comparison.
-                    if (from.indexOf(keyWord) >= 0 || nick.indexOf(keyWord) >= 0) {
-                        collections.add(msg);
-                    } else if (("" + SIXmppMessage.ContentType.TYPE_TEXT.ordinal())
-                            .equals(msg.contentType)) {
-                        if (msg.textContent.indexOf(keyWord) >= 0) {
-                            collections.add(msg);
-                        }
-                    }
-                }
-            }
             // Search state is set even when nothing matched, so the back key then restores the
             // full list.
+            searchKeyword = keyWord;
             searchState = 1;
-            adapter.notifyDataSetChanged();
+            reloadCollections();
             if (collections.size() <= 0) {
                 toastToMessage(R.string.no_search_data);
             }
@@ -416,22 +458,7 @@
                     savePath = savePath.substring(0, savePath.length() - 4) + ".jpg";
                 }
                 ThumbnailUtils.createImageThumbnail(savePath, filePath, 1, true);
-                pendingMessage.id = UUID.randomUUID().toString();
-                pendingMessage.from = AccountData.getInstance().getBindphonenumber();
-                pendingMessage.time = System.currentTimeMillis();
-                pendingMessage.contentType = SIXmppMessage.ContentType.TYPE_IMAGE;
-                pendingMessage.thumbnailFileId = savePath;
-                pendingMessage.imagePath = savePath;
-                // imageFileId gets the text from the last dot on, e.g. ".jpg" for "/sd/x.jpg".
-                pendingMessage.imageFileId = savePath.substring(savePath.lastIndexOf("."));
-                // After the insert, the old list is emptied and then list and adapter are replaced
-                // with a fresh query, so the new item appears.
-                dbHelper.insertMessage("", false, pendingMessage);
-                collections.removeAll(collections);
-                collections = dbHelper.queryAllMessageOfThread();
-                adapter = new MyCollAdapter(this, collections);
-                listView.setAdapter(adapter);
-                toastToMessage(R.string.coll_success);
+                saveImageCollection(savePath);
             }
         } else if (requestCode == 1 || requestCode == 1001) {
             filePath = PhotoHelper.getCameraPhotoPath();
@@ -439,25 +466,31 @@
             if (file.exists()) {
                 // The photo path is given as both target and source of the thumbnail call.
                 ThumbnailUtils.createImageThumbnail(filePath, filePath, 1, true);
-                pendingMessage.id = UUID.randomUUID().toString();
-                pendingMessage.from = AccountData.getInstance().getBindphonenumber();
-                pendingMessage.time = System.currentTimeMillis();
-                pendingMessage.contentType = SIXmppMessage.ContentType.TYPE_IMAGE;
-                pendingMessage.thumbnailFileId = filePath;
-                pendingMessage.imagePath = filePath;
-                pendingMessage.imageFileId = filePath.substring(filePath.lastIndexOf("."));
-                dbHelper.insertMessage("", false, pendingMessage);
-                collections.removeAll(collections);
-                collections = dbHelper.queryAllMessageOfThread();
-                adapter = new MyCollAdapter(this, collections);
-                listView.setAdapter(adapter);
-                toastToMessage(R.string.coll_success);
+                saveImageCollection(filePath);
             }
             // When the camera produced no file, only a toast is shown and nothing is saved.
             if (!file.exists()) {
                 toastToMessage(getString(R.string.no_take_pictures));
             }
         }
+    }
+
+    /**
+     * Stores one picture as an image collection, reusing pendingMessage, and refills the list in
+     * place. imageFileId gets the text from the last dot on, e.g. ".jpg" for "/sd/x.jpg". While a
+     * search is shown the new item is listed only if it matches the keyword.
+     */
+    private void saveImageCollection(String imagePath) {
+        pendingMessage.id = UUID.randomUUID().toString();
+        pendingMessage.from = AccountData.getInstance().getBindphonenumber();
+        pendingMessage.time = System.currentTimeMillis();
+        pendingMessage.contentType = SIXmppMessage.ContentType.TYPE_IMAGE;
+        pendingMessage.thumbnailFileId = imagePath;
+        pendingMessage.imagePath = imagePath;
+        pendingMessage.imageFileId = imagePath.substring(imagePath.lastIndexOf("."));
+        dbHelper.insertMessage("", false, pendingMessage);
+        reloadCollections();
+        toastToMessage(R.string.coll_success);
     }
 
     private void deleteMessages(int which, int position, int deletemode2) {
@@ -473,10 +506,17 @@
             break;
 
         case 1: // 删除所有消息
-            // Deleting all clears the table and empties the list in place, even while a search is
-            // shown.
-            dbHelper.deleteAllMessage();
-            collections.removeAll(collections);
+            // In normal state this clears the table. While a search is shown it deletes only the
+            // listed matches, so items hidden by the search are kept; the list is emptied in place
+            // either way.
+            if (searchState == 1) {
+                for (MyCollData item : collections) {
+                    dbHelper.deleteMessage(item.id);
+                }
+            } else {
+                dbHelper.deleteAllMessage();
+            }
+            collections.clear();
             adapter.notifyDataSetChanged();
             break;
         default: // 取消操作
@@ -510,8 +550,8 @@
         super.onResume();
         if (AppConfig.collectionUpdated == true) {
             // The list is emptied at once, and the reload is posted from a worker thread. The
-            // handler was created with the activity on the UI thread, so the query and adapter
-            // swap run there.
+            // handler was created with the activity on the UI thread, so the query and the
+            // in-place refill, filtered by any search shown, run there.
             collections.removeAll(collections);
             adapter.notifyDataSetChanged();
             new Thread(new Runnable() {
@@ -559,11 +599,9 @@
                 }
                 break;
             case 1001:// 收藏后更新数据
-                // The reload replaces list and adapter and resets the flag, so later resumes do
-                // not reload again unless it is set anew.
-                activity.collections = activity.dbHelper.queryAllMessageOfThread();
-                activity.adapter = new MyCollAdapter(activity, activity.collections);
-                activity.listView.setAdapter(activity.adapter);
+                // The reload refills the shown list in place, keeping any search, and resets the
+                // flag, so later resumes do not reload again unless it is set anew.
+                activity.reloadCollections();
                 activity.toastToMessage(R.string.coll_success);
                 AppConfig.collectionUpdated = false;
                 break;
